Two things go wrong on the language screen. First, if the user taps a language and the screen is then recreated, the tap is lost. Rotation, a theme change or the process being reclaimed in the background can all cause this. The list goes back to the saved language, and pressing continue no longer applies the choice the user made. Second, the list always opens at the top. A selected language further down, such as Vietnamese, can sit out of view below the ad area.

The screen should keep an unconfirmed choice across recreation. It should also open with the highlighted language in view.

Today `onCreate` reads the stored language once through `AdHelper.getLanguageCode(this)`. It hands that code to the new `LanguageAdapter` as `selectedCode`. Nothing else feeds the adapter's starting selection. When the user taps a row, `onLanguageSelected` builds a `SharedPreferences.Editor` with `putString("language_code", languageCode)` and keeps it in `prefsEditor`. `LanguageClickListener` reads `activity.prefsEditor` for the continue action, so the tap only becomes permanent when continue is pressed. Until then the choice lives in two places: the `prefsEditor` field and, probably, the adapter's own copy of the selected code.

Neither place survives recreation. The activity keeps no instance state, so a new instance runs `onCreate` from scratch. It reads the stored code again, builds a fresh adapter around it, and leaves `prefsEditor` null. Take an example. The stored code is "en", the user taps Vietnamese, and then rotates the phone. The new instance highlights English, and `prefsEditor` is null. Continue then almost certainly writes nothing, or skips the write, depending on how the listener treats a null editor. Either way the user's visible choice is silently thrown away.

The list itself has twelve fixed entries, and an ad or cross-promotion card can sit above it. Nothing scrolls the `RecyclerView`, so it always starts at position 0. If the stored code is "vi", the highlighted row is the last one. On a small screen with the native ad showing, that row can easily be off screen. The user then sees no selection at all until they scroll. Once the pending choice is restored this matters more, because a restored selection is exactly the kind the user expects to see again.

The fix I want has two parts that serve one outcome: the screen keeps and shows the user's current choice. For the first part, I keep the tapped code in a field and write it to the instance-state `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back before the adapter is built. If a restored code is present, it replaces the stored code as the adapter's `selectedCode`. I also pass it through `onLanguageSelected` again. That rebuilds `prefsEditor` exactly as a tap would, so continue behaves as if the user had just tapped it.

I considered writing the tap straight into shared preferences, so that nothing needs restoring. That would change meaning, though. Today a tap is only a proposal until continue is pressed, and on a non-first launch back leaves the task without applying it. Committing early would turn back into an implicit save. The instance-state bundle is the right scope: it lives as long as this screen's task and is dropped when the user leaves for good.

Routing the restore through `onLanguageSelected` instead of building the editor again inline keeps one place that knows the preference file name "Language" and the key "language_code". It also means the new pending field is set by the same call that sets `prefsEditor`. So `prefsEditor` is still set only by `onLanguageSelected`, but it is no longer true that it is null until a tap in this instance. A restored choice sets it during `onCreate`. I reword the field comment to say so, and the comment above the stored-code read, which now claims the adapter always starts from the saved language.

For the scroll I need to map a code to its row. `LanguageItem` is built with a drawable id, an English name, a code and a native name, but I do not want to depend on accessors I have not checked. So the twelve `languages.add(new LanguageItem(...))` calls go through a small helper. It adds the same `LanguageItem` to `languages` and records the code at the same index in a parallel `languageCodes` list. The order and the arguments of every entry stay exactly as they are, including the Hindi and Gujarati rows sharing the drawable 2131165445. As a result `languages` holds the same items in the same order, and the adapter gets the same `items`.

With that list, a position lookup is just `indexOf` on `languageCodes`. It returns -1 for a code that is missing or null. After `setAdapter`, I call `scrollToPosition` only when the position is greater than `initialPosition`. A position of 0 is already in view, and -1 means the stored value is not one of the twelve, so I leave the list where it is. `scrollToPosition` sits on `RecyclerView` itself, so no layout-manager cast and no new import is needed.

Now the edge cases. A saved bundle may hold a code that is not in the list, which can only happen if the list changes between versions. I check `languageCodes.contains` before trusting it. Otherwise the adapter would show no selection, and continue would store a code the screen no longer offers. A bundle without the key returns null from `getString`, so the stored code is used as before. I only write the key when something was tapped. A screen that is recreated without a tap therefore rereads preferences, which is the present behaviour, and also picks up any change made elsewhere in the meantime.

Back handling and `onResume` are untouched. The ad set-up loop in `onCreate` runs before the adapter block and is not affected. It still raises `MyApplication`'s frequency count on recreation, as it does today. `LanguageClickListener` keeps reading the public `prefsEditor` field and `initialPosition` as before. The new fields are private, so nothing outside depends on them. `onSaveInstanceState` is widened to public and final to match how the other overrides here are declared, which Java allows.

Here are the examples under the new lines. Stored "en", the user taps "vi", then rotates. The bundle carries "vi", and `selectedLanguageCode` becomes "vi". `onLanguageSelected("vi")` rebuilds the editor, and the list scrolls to position 11. Continue then stores "vi". With stored "ja" and no tap, no key is saved, and the adapter starts from "ja". The list scrolls to position 4, where before it showed position 0. With stored "en" and no tap, the position is 0, and nothing changes from today.

One subtle case is a second recreation after a restore. Since the restore goes through `onLanguageSelected`, the pending field is set again. The next `onSaveInstanceState` writes the same code, so the choice survives any number of rotations, not just the first. Process death behaves the same way, because the framework keeps the instance-state bundle for a task that is brought back.

A test should pin down three things. First, tap a row, recreate the activity, and assert that the adapter's `selectedCode` is the tapped code and that `prefsEditor` is non-null. Second, recreate without a tap and assert that the saved state has no pending key and that the stored code is used. Third, open with a stored code near the end of the list and check that the list has scrolled so that row is visible. A negative case with an unknown code in the bundle should fall back to the stored code.

@@ -58,15 +58,28 @@
      * items.
      */
     public final ArrayList languages = new ArrayList();
+    /**
+     * Bundle key under which a tapped but not yet confirmed language code survives recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
+    /**
+     * Language codes in the same order as languages, so a code can be mapped to its list position.
+     */
+    private final ArrayList<String> languageCodes = new ArrayList<>();
     public LanguageAdapter languageAdapter;
     public RecyclerView languageList;
     public RelativeLayout continueLayout;
     public ImageView backImage;
     /**
-     * Only onLanguageSelected sets this in the code here, so it is null until a language has been
-     * tapped.
+     * Only onLanguageSelected sets this in the code here. It is null until a language has been
+     * tapped, or until onCreate restores a tapped but unconfirmed language after recreation.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The code tapped on this screen and not yet confirmed, or null if nothing has been tapped.
+     * It is kept in the saved instance state so a recreated screen shows and keeps the same choice.
+     */
+    private String pendingLanguageCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,28 +185,36 @@
         continueLayout = findViewById(2131296899);
         backImage = findViewById(2131296635);
         // Each item holds a drawable id, an English name, a language code and the name written in
-        // that language.
-        languages.add(new LanguageItem(2131165443, "English", "en", "English"));
-        languages.add(new LanguageItem(2131165442, "Bangla", "bn", "বাংলা"));
-        languages.add(new LanguageItem(2131165447, "German", "de", "Deutsch"));
-        languages.add(new LanguageItem(2131165445, "Hindi", "hi", "हिंदी"));
-        languages.add(new LanguageItem(2131165446, "Japanese", "ja", "日本語"));
-        languages.add(new LanguageItem(2131165448, "Korean", "ko", "한국인"));
-        languages.add(new LanguageItem(2131165449, "Marathi", "mr", "मराठी"));
-        languages.add(new LanguageItem(2131165450, "Russian", "ru", "Русский"));
-        languages.add(new LanguageItem(2131165451, "Spanish", "es", "Española"));
-        languages.add(new LanguageItem(2131165452, "Thai", "th", "แบบไทย"));
-        languages.add(new LanguageItem(2131165445, "Gujarati", "gu", "ગુજરાતી"));
-        languages.add(new LanguageItem(2131165453, "Vietnamese", "vi", "Tiếng Việt"));
+        // that language. addLanguage also records the code so its list position can be found.
+        addLanguage(2131165443, "English", "en", "English");
+        addLanguage(2131165442, "Bangla", "bn", "বাংলা");
+        addLanguage(2131165447, "German", "de", "Deutsch");
+        addLanguage(2131165445, "Hindi", "hi", "हिंदी");
+        addLanguage(2131165446, "Japanese", "ja", "日本語");
+        addLanguage(2131165448, "Korean", "ko", "한국인");
+        addLanguage(2131165449, "Marathi", "mr", "मराठी");
+        addLanguage(2131165450, "Russian", "ru", "Русский");
+        addLanguage(2131165451, "Spanish", "es", "Española");
+        addLanguage(2131165452, "Thai", "th", "แบบไทย");
+        addLanguage(2131165445, "Gujarati", "gu", "ગુજરાતી");
+        addLanguage(2131165453, "Vietnamese", "vi", "Tiếng Việt");
 
         View backView = backImage;
         Intrinsics.checkNotNull(backView);
         backView.setOnClickListener(new LanguageClickListener(this, 0));
 
 
-        // The stored code is read once here, so the adapter starts from the language already
-        // saved.
+        // The stored code is the starting point. If the screen is being recreated and the user
+        // had already tapped another language, that pending choice is restored instead, both in
+        // the adapter and in the editor that continue applies.
         String selectedLanguageCode = AdHelper.getLanguageCode(this);
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (restoredCode != null && languageCodes.contains(restoredCode)) {
+                selectedLanguageCode = restoredCode;
+                onLanguageSelected(restoredCode);
+            }
+        }
         LanguageAdapter adapter = new LanguageAdapter();
 
         adapter.context = this;
@@ -206,6 +227,12 @@
         RecyclerView recyclerView = languageList;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setAdapter(languageAdapter);
+        // Bring the highlighted language into view, since an ad above the list can push lower
+        // entries off screen. The first row is already visible and an unknown code has no row.
+        int selectedPosition = positionOf(selectedLanguageCode);
+        if (selectedPosition > initialPosition) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         View continueView = continueLayout;
         Intrinsics.checkNotNull(continueView);
         continueView.setOnClickListener(new LanguageClickListener(this, 1));
@@ -231,9 +258,26 @@
         tvCtaButton.setOnClickListener(new LanguageClickListener(this,3));
     }
 
-    // The tapped language is kept in an editor that LanguageClickListener applies on continue.
+    /**
+     * Adds one entry to languages and records its code at the same position in languageCodes.
+     */
+    private void addLanguage(int iconRes, String englishName, String code, String nativeName) {
+        languages.add(new LanguageItem(iconRes, englishName, code, nativeName));
+        languageCodes.add(code);
+    }
+
+    /**
+     * Returns the list position of the given code, or -1 if it is null or not in the list.
+     */
+    private int positionOf(String languageCode) {
+        return languageCodes.indexOf(languageCode);
+    }
+
+    // The tapped language is kept in an editor that LanguageClickListener applies on continue,
+    // and remembered as pending so it can be restored if the screen is recreated.
     @Override
     public final void onLanguageSelected(String languageCode) {
+        pendingLanguageCode = languageCode;
         prefsEditor = getSharedPreferences("Language", 0).edit().putString("language_code", languageCode);
     }
 
@@ -251,6 +295,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed tap needs saving; without one the stored code is read again.
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
